The app picker builds its whole list on the main thread when it opens. For every installed app it looks up the package, icon path and label. On a device with many apps the screen freezes and can hit an "application not responding" dialog.

A second problem: rotating the screen, or any other recreation, throws away every tick the user made but has not yet confirmed. The grid comes back showing only the stored selection.

The list should load without blocking the UI, confirming should not be possible before the list exists, and unconfirmed ticks should survive recreation.

Right now onCreate calls loadInstalledApps directly. That method asks the package manager for every installed package. For each non-system one it calls AppLabelLoader.getIconPath and getApplicationLabel. All of this runs on the main thread before setContentView's views ever get an adapter. After that, onCreate walks the saved package list from prefs.getValues(AppConfig.SELECTED_APPS_KEY), looks each one up with findApp and marks it checked when prefs.hasValue(item, "true") passes. Only then does it build the ProcessListAdapter and bind it to the grid. The cost grows with the number of installed apps, and the icon lookup is probably the expensive part. So the first frame of the screen waits on the slowest work in it.

The second weakness sits in selectedStates. It holds the toggles made on this screen, and nothing else records them until the select button is pressed. There is no onSaveInstanceState, so a rotation recreates the activity with an empty map. onCreate then reloads from AppConfig, and the grid reverts to the stored selection. Take an example. AppConfig says package a is "true", and the user taps package b, so selectedStates is {b: "true"}. After a rotation the map is empty and b shows unchecked. Pressing select then writes nothing. The user's choice is silently lost.

The two problems are linked. Once loading is asynchronous, the load runs again on every recreation. It is the natural moment to reapply pending ticks on top of the saved ones. So I treat this as one reworking of how the screen gets its data: load off the main thread, merge stored and pending state there, and bind on the main thread.

For the background work I use AsyncTask, in a small inner class. It is in the platform, needs no extra library, and gives a clean split. doInBackground calls loadInstalledApps and then marks the result. onPostExecute assigns apps, creates the adapter and binds it to appGrid.

I considered a plain Thread with runOnUiThread. It would need its own cancellation flag, whereas AsyncTask already has cancel and isCancelled. A Loader would keep the result across rotation, but that is much more machinery than this screen warrants. Re-running the load after recreation is acceptable as long as the UI is not blocked.

loadInstalledApps stays public and unchanged, so anything calling it still gets the same list in the same order. The marking logic moves into a private helper, markSelectedApps, which works on the list it is given rather than on the apps field. That matters because apps is only assigned on the main thread, after the load finishes. For the same reason, findApp gains a list parameter instead of scanning the field. It is private, so no other code depends on its signature. Its behaviour stays the same: the first item with a non-empty, equal package name, or null, including for a null argument.

In markSelectedApps the stored pass is exactly what onCreate does today. Packages from SELECTED_APPS_KEY that are found and pass hasValue(item, "true") get checked = true. A saved package missing from the list, such as a system or removed app, is still skipped. After that comes a second pass over selectedStates. Each pending entry sets checked to whether its value equals "true". Because it runs last, a pending "false" overrides a stored "true", which matches what the user saw before the rotation.

In the example, a ends up checked from storage and b from the restored pending entry. Pressing select writes b = "true", exactly as if no rotation had happened.

Restoring the pending map has to happen before the task starts. onSaveInstanceState stores the keys and values of selectedStates as two parallel string lists, using putStringArrayList. I chose that over putSerializable of the HashMap because reading it back needs no unchecked cast. onCreate restores those lists into selectedStates before calling execute. It ignores them if either is missing or their sizes differ.

The map is written on the main thread before execute, and AsyncTask.execute guarantees the background thread sees those writes. While the load runs, the grid has no adapter, so no tap can modify the map concurrently. onSaveInstanceState only reads it. savedPackages is still assigned inside the helper. It is read nowhere else, so the thread it is written on does not matter.

The select button is disabled in onCreate and enabled in onPostExecute. Pressing it during the load would already be harmless, because it would write an empty or restored map and finish. But a button that silently closes the screen before anything appears is confusing, and disabling it says plainly that the list is not ready.

The title keeps working throughout: tapping it still calls finish without saving. itemClickListener needs no change. It can only fire once an adapter is bound, at which point adapter is non-null.

Lifecycle edges need care. If the user taps the title during the load, or the activity is otherwise torn down, onDestroy cancels the task and clears the reference. onPostExecute also checks isCancelled and isFinishing before touching views, so a late result is dropped instead of binding an adapter to a dying activity. I avoid isDestroyed because it needs a newer API level than a plain Activity screen like this probably targets.

There is one more case. A pending entry whose package was uninstalled between save and restore is not found by findApp, so nothing gets checked. The entry stays in selectedStates, so pressing select still writes it, just as it would have without the rotation. I keep that as it is.

The header comment at the top of the file describes onCreate as loading, marking and binding in sequence. That becomes false, so I rewrite it to describe the background load, the merge order, the disabled button and the retained toggles. The comment on selectedStates gains the fact that it survives recreation. The "Must run before the loop below" remark disappears along with the inline loop it referred to.

A test should pin down several behaviours. After recreation with a saved bundle holding {b: "true"} and storage holding {a: "true"}, both a and b are checked once the load completes. A pending "false" for a stored-true package leaves it unchecked. A bundle with mismatched list sizes is ignored, not half-applied. The select button is disabled until onPostExecute runs. Finishing the activity before the load completes leaves the grid without an adapter and causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows installed non-system apps in a grid, lets the user tick them, and stores the ticks through
- * AppConfig. onCreate loads the app list first, then marks entries whose saved value check passes,
- * then binds the list to the adapter. Taps only flip AppInfo.checked and record the new state in
- * selectedStates. Nothing is written until the select button is pressed, and tapping the title
+ * AppConfig. onCreate starts a background load of the app list; the load marks entries whose saved
+ * value check passes, then reapplies any ticks still pending from before a recreation, and the
+ * result is bound to the adapter on the main thread. The select button stays disabled until then.
+ * Taps only flip AppInfo.checked and record the new state in selectedStates, which is kept across
+ * recreation. Nothing is written until the select button is pressed, and tapping the title
  * closes the screen without saving.
  */
 package com.bridera.lockersuit.ui;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息应用选择界面
  * 用户可以从这个界面上选择APP
  */
 public class AppSelectionActivity extends Activity {
+
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+    private static final String STATE_PENDING_VALUES = "pending_values";
 
     private Context context;
     private List<AppInfo> apps;
@@ -46,10 +53,11 @@
     private TextView titleView;
     private Button selectButton;
     private GridView appGrid;
-
-    /**
-     * Holds only packages toggled in this session, mapped to "true" or "false"; a package tapped
-     * twice keeps its latest value.
+    private AppLoadTask loadTask;
+
+    /**
+     * Holds only packages toggled on this screen, mapped to "true" or "false"; a package tapped
+     * twice keeps its latest value. The map is kept across recreation of the activity.
      */
     private HashMap<String, String> selectedStates = new HashMap<String, String>();
     private List<String> savedPackages = new ArrayList<String>();
@@ -70,19 +78,73 @@
         appGrid.setOnItemClickListener(itemClickListener);
         selectButton = (Button) findViewById(R.id.select);
         selectButton.setOnClickListener(clickListener);
-        // Must run before the loop below, since findApp searches apps.
-        apps = loadInstalledApps();
+        // Confirming is only possible once the list has been loaded and bound.
+        selectButton.setEnabled(false);
+        // Must run before the load starts, since the load reapplies the pending ticks.
+        restorePendingStates(savedInstanceState);
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<String>(selectedStates.keySet());
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : packages) {
+            values.add(selectedStates.get(key));
+        }
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, packages);
+        outState.putStringArrayList(STATE_PENDING_VALUES, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the ticks that were not yet confirmed before a recreation back into selectedStates.
+     * A missing or inconsistent saved state is ignored.
+     */
+    private void restorePendingStates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> packages = state.getStringArrayList(STATE_PENDING_PACKAGES);
+        ArrayList<String> values = state.getStringArrayList(STATE_PENDING_VALUES);
+        if (packages == null || values == null || packages.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            selectedStates.put(packages.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Marks the apps in the given list: first those whose saved value check passes, then the
+     * pending ticks from selectedStates, which win over the saved values.
+     */
+    private void markSelectedApps(List<AppInfo> list) {
         savedPackages = prefs.getValues(AppConfig.SELECTED_APPS_KEY);
         for (String item : savedPackages) {
-            AppInfo appInfo = findApp(item);
-            // A saved package that is not in apps, such as a system or removed app, gets null here
-            // and is skipped.
+            AppInfo appInfo = findApp(list, item);
+            // A saved package that is not in the list, such as a system or removed app, gets null
+            // here and is skipped.
             if (appInfo != null && prefs.hasValue(item, "true")) {
                 appInfo.checked = true;
             }
         }
-        adapter = new ProcessListAdapter(this, apps);
-        appGrid.setAdapter(adapter);
+        for (Map.Entry<String, String> entry : selectedStates.entrySet()) {
+            AppInfo appInfo = findApp(list, entry.getKey());
+            if (appInfo != null) {
+                appInfo.checked = "true".equals(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -150,12 +212,12 @@
     };
 
     /**
-     * Linear scan returning the first app with a non-empty, equal package name, or null when none
-     * matches, including for a null argument.
-     */
-    private AppInfo findApp(String packageName) {
+     * Linear scan of the given list returning the first app with a non-empty, equal package name,
+     * or null when none matches, including for a null package name.
+     */
+    private AppInfo findApp(List<AppInfo> list, String packageName) {
         AppInfo app = null;
-        for (AppInfo item : apps) {
+        for (AppInfo item : list) {
             if (!TextUtils.isEmpty(item.packageName) && item.packageName.equals(packageName)) {
                 app = item;
                 break;
@@ -163,4 +225,29 @@
         }
         return app;
     }
+
+    /**
+     * Loads and marks the app list off the main thread, then binds it to the grid and enables the
+     * select button. A result arriving after the screen is closing is dropped.
+     */
+    private class AppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            List<AppInfo> loaded = loadInstalledApps();
+            markSelectedApps(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            apps = result;
+            adapter = new ProcessListAdapter(AppSelectionActivity.this, apps);
+            appGrid.setAdapter(adapter);
+            selectButton.setEnabled(true);
+            loadTask = null;
+        }
+    }
 }
